An UnsafeFlow built with a flow or predicate that does not suit its classId is accepted silently, and the ClassCastException appears only during collection, far from the code that made the mistake. With classId 3 a wrong predicate stays hidden until the upstream first fails, and the cast error then replaces the real failure. A mismatched pair should be rejected with ClassCastException as soon as the object is constructed, for every classId, even if it is never collected. Correctly matched flows must collect exactly as they do today, including repeated collection and restart counting.

The class takes a flow, a predicate typed as Any, and an integer classId, and does nothing with them until collect runs. Only then does the when pick a branch and cast the two values to whatever that branch needs. The header comment says so plainly: a mismatched pair fails only when collection starts. Whoever wrote the wrong pair has probably long since returned by then, so the stack trace points at a collector that did nothing wrong.

The classId 3 branch is worse than the header admits. It casts the flow on the way into catchImpl, but it casts the predicate to UnfinishedWorkListener only inside the if that follows an upstream failure. A wrong predicate there goes unnoticed for as long as the upstream succeeds. On the first failure the cast throws, and the ClassCastException takes the place of the exception held in e, which is the one worth seeing.

The cause is that choosing the branch and running it are the same step. Everything needed for the choice is known at construction, since the flow, predicate and classId never change afterwards. So I want to resolve the branch once, while the instance is being built, and keep the result as a suspend function from the downstream collector to Unit. Calling collect then only has to invoke that function.

The obvious alternative is an init block that tests the types and leaves the when in collect as it is. I decide against it because the pairing of classId to types would then live in two places, and a new branch could be added to one and forgotten in the other. Instead a small private helper, bind, takes the two expected types as reified parameters, performs both casts immediately, and returns a lambda that passes the typed values to the branch body. Each branch states its types once, and it cannot reach its upstream or predicate in typed form without the check having run. The helper has to be inline with reified parameters, because a cast to a plain type parameter is unchecked and would let the wrong object through.

Take classId 1 with a real SafeFlow and the string "x" as predicate. Under the present lines the constructor returns normally, and the cast to PushController throws once collect is called. Under the new lines the constructor itself throws ClassCastException and no instance exists. For classId 3 with the same string and an upstream that never fails, today's collection completes without complaint; the new constructor refuses it. That is the one case where something that happens to work now stops working, and it is the mistake I want surfaced.

For a matched pair nothing should move. With classId 3 and an upstream that fails twice and then succeeds, the predicate is asked with attempt 0 and then 1 today, and the same two values follow afterwards. This depends on attempt being declared inside the branch body, which runs afresh for each collection, and not next to the casts, which run once per instance. The same care applies to classId 0: its DropCollector wrapper must be created per collection, because the catch compares the exception's owner with that exact instance, and sharing one wrapper between collections would break the comparison.

The order of the two casts becomes uniform, flow first and predicate second. In the classId 0 branch the predicate is currently cast first, so when both values are wrong the message names a different type than before; the exception class is the same. The fallback branch keeps its rule that any classId outside 0 to 9 needs another UnsafeFlow as upstream, and nesting gains from the change, as the inner instance has already been checked by the time the outer one is built.

Code that catches ClassCastException around collect to detect a bad pair would no longer see it there, though I doubt anyone relies on that. The cost is a couple of small function objects per instance and two extra suspend calls per collection. The header comment has to change as well, since its last line would become false. The classId no longer needs to be a property, because only the initialiser reads it.

Tests should pin down that construction throws for a wrong flow and for a wrong predicate, with classId 3 and an out-of-range value such as 12 among the cases. One more should collect the same classId 3 instance twice, with failures each time, and check that the attempt passed to the predicate starts at 0 on both runs.

@@ -1,7 +1,7 @@
 /*
  * Collects an upstream flow through a wrapping collector chosen by an integer tag. Each branch
  * casts the stored flow and predicate to the types that branch needs, so a mismatched pair fails
- * with ClassCastException only when collection starts.
+ * with ClassCastException when the UnsafeFlow is constructed, before anything is collected.
  */
 package kotlinx.coroutines.flow
 
@@ -24,17 +24,19 @@
 class UnsafeFlow(
     private val flow: Flow<*>,
     private val predicate: Any,
-    private val classId: Int
+    classId: Int
 ) : Flow<Any?> {
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    // Resolved once per instance. The branch bodies run once per collection, so any state that
+    // belongs to a single collection has to be created inside them.
+    private val collectUpstream: suspend (FlowCollector<Any?>) -> Unit =
         when(classId) {
-            0 -> {
+            0 -> bind<FlatMapConcatFlow, JoinPredicate> { upstream, joinPredicate, downstream ->
                 // The wrapper is built before the try so that the catch can compare the
                 // exception's owner against this exact instance.
-                val collector = DropCollector(16, predicate as JoinPredicate, collector)
+                val collector = DropCollector(16, joinPredicate, downstream)
                 try {
-                    (flow as FlatMapConcatFlow).collect(collector)
+                    upstream.collect(collector)
                 } catch (e: AbortFlowException) {
                     // An abort raised by this wrapper ends collection without error, while an
                     // abort owned by any other collector is rethrown.
@@ -44,18 +46,18 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            1 -> (flow as SafeFlow).collect(DropCollector(collector, predicate as PushController, 13))
-            2 -> flow.collect(DropCollector(collector, predicate as DefaultGeneralSettingsManager, 14))
-            3 -> {
+            1 -> bind<SafeFlow, PushController> { upstream, controller, downstream -> upstream.collect(DropCollector(downstream, controller, 13)) }
+            2 -> bind<Flow<*>, DefaultGeneralSettingsManager> { upstream, manager, downstream -> upstream.collect(DropCollector(downstream, manager, 14)) }
+            3 -> bind<CreateFlowMap, UnfinishedWorkListener> { upstream, shouldRestart, downstream ->
                 // Counts restarts and is passed to the predicate, starting at 0.
                 var attempt = 0L
                 while (true) {
                     // Only upstream failures are returned here; downstream failures propagate.
-                    val e = (flow as CreateFlowMap).catchImpl(collector) ?: break
+                    val e = upstream.catchImpl(downstream) ?: break
                     // A true result restarts collection from the beginning. For example, two
                     // upstream failures followed by a success call the predicate with attempt 0
                     // and then 1. A false result rethrows the failure.
-                    if ((predicate as UnfinishedWorkListener)(collector, e, attempt)) {
+                    if (shouldRestart(downstream, e, attempt)) {
                         attempt++
                         continue
                     }
@@ -63,15 +65,27 @@
                 }
             }
             // This branch and the next differ only in the final integer given to the collector.
-            4 -> (flow as LegacyAccountsFlow).collect(AllAccountsCollector(collector, predicate as DefaultAccountProfileLocalDataSource, 0))
-            5 -> (flow as LegacyAccountsFlow).collect(AllAccountsCollector(collector, predicate as DefaultAccountProfileLocalDataSource, 1))
-            6 -> (flow as FlatMapConcatFlow).collect(DropCollector(collector, predicate as BaseConfigStore, 18))
-            7 -> flow.collect(ConfigReadCollector(collector, predicate as List<*>, 0))
-            8 -> flow.collect(DropCollector(collector, predicate as BaseCatalogFeatureFlagProvider, 19))
+            4 -> bind<LegacyAccountsFlow, DefaultAccountProfileLocalDataSource> { upstream, source, downstream -> upstream.collect(AllAccountsCollector(downstream, source, 0)) }
+            5 -> bind<LegacyAccountsFlow, DefaultAccountProfileLocalDataSource> { upstream, source, downstream -> upstream.collect(AllAccountsCollector(downstream, source, 1)) }
+            6 -> bind<FlatMapConcatFlow, BaseConfigStore> { upstream, store, downstream -> upstream.collect(DropCollector(downstream, store, 18)) }
+            7 -> bind<Flow<*>, List<*>> { upstream, list, downstream -> upstream.collect(ConfigReadCollector(downstream, list, 0)) }
+            8 -> bind<Flow<*>, BaseCatalogFeatureFlagProvider> { upstream, provider, downstream -> upstream.collect(DropCollector(downstream, provider, 19)) }
             // Any classId outside 0 to 9, including a negative one, requires the upstream to be
             // another UnsafeFlow, so dispatch can nest.
-            9 -> flow.collect(DropCollector(collector, predicate as ArrayList<*>, 24))
-            else -> (flow as UnsafeFlow).collect(ConfigReadCollector(collector, predicate as List<*>, 1))
+            9 -> bind<Flow<*>, ArrayList<*>> { upstream, list, downstream -> upstream.collect(DropCollector(downstream, list, 24)) }
+            else -> bind<UnsafeFlow, List<*>> { upstream, list, downstream -> upstream.collect(ConfigReadCollector(downstream, list, 1)) }
         }
+
+    // Both casts run here, during construction, and not inside the returned function.
+    private inline fun <reified U, reified P> bind(
+        noinline block: suspend (U, P, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        val upstream = flow as U
+        val argument = predicate as P
+        return { downstream -> block(upstream, argument, downstream) }
+    }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectUpstream(collector)
     }
 }
